When someone reads back through a group chat and other people post in the meantime, the scroll button takes them straight to the newest message. Anything that came in between and doesn't fit on the last screen is skipped, and they have to scroll up again and guess where they left off.

A tap on the button should first bring them to the earliest message below that they haven't seen yet, and the next tap should go to the end. The user's own messages don't count as unseen. With nothing unseen, the button should behave as it does today.

The floating button is wired to one action: its click listener calls scrollToBottom, which positions the list at lastPosition with offset 0 and hides the button by force. That suits someone who has scrolled up and wants to return to the end. It does not suit someone who scrolled up, kept reading, and had a burst of messages arrive meanwhile. For them the end of the list is the wrong place to land, because the start of the burst sits above it.

The cause is that the screen keeps no record of what arrived out of sight. In addItems, when shouldScroll is false, the only thing that happens is refreshBottomScrollButtonState(forceHide = false). The button appears, and the knowledge of which messages were new is gone at that moment. So the click listener has nothing to aim at except the last position.

Take forty messages at positions 0 to 39, with 20 to 27 on screen and room for eight at a time. Twelve messages from other attendees arrive and take positions 40 to 51. Today a tap goes to position 51, the list settles at its end, and the user sees 44 to 51. Messages 40 to 43 are above the top edge, and nothing says so. With the new behaviour the first tap puts 40 at the top, showing 40 to 47, the button stays, and a second tap goes to the end.

So I need to remember the unseen messages, and the question is in what form. A single saved position is the cheapest, but it goes stale: older messages can be put in front of the list, and twenty prepended messages would turn position 40 into 60. A batch may also be re-sorted after it is added. I keep message ids in a set, unseenMessageIds, and turn them into a position only when the button is tapped. Prepending and sorting then need no bookkeeping at all.

A single id of the first unseen message would also survive prepending, but it breaks in two other cases. If that message is deleted, the target is lost while later unseen ones still exist. If a late message sorts in ahead of it, the mark is no longer the first. With the set, a deleted id simply never matches anything in the adapter's itemList, and the earliest match always wins. The set stays small, since it is emptied each time the list goes to the bottom.

The place to record is the branch in addItems where shouldScroll is false. If the list scrolls to the end itself, the user is taken to the new messages and there is nothing to remember. trackUnseenMessages skips any message whose attendeeId equals userAttendeeId, because a message the user wrote, perhaps on another device, is not news to them. If userAttendeeId is null, every message counts, which is the safer mistake.

Messages must also stop being unseen when the user reaches them by hand. The scroll listener already does its work when the state becomes SCROLL_STATE_IDLE, so dropSeenMessages goes there, ahead of the button refresh. It forgets the ids of everything down to the last fully visible position. If the user scrolls by hand until 43 is the last whole message, then scrolls back up and taps, the target is 44 and not 40. Doing this on every scrolled frame would be more precise during a fling, but it would walk the list far too often for little gain.

When no item is fully visible, for example when one very long message fills the screen, the layout manager returns -1. The take count is then zero, so nothing is forgotten. In that same state the search on tap accepts any position above -1, so it may take the user to the top of the long message itself. One more tap then goes to the end, because the marks are cleared. I find that acceptable.

The search only considers positions greater than the last fully visible one. Without that limit, an unseen message that sorted in above the screen would make a button that means down move the list up. Such a message stays in the set until the list next reaches the bottom or a scroll stops below it, and it does no harm there. If there is no match, the tap falls through to scrollToBottom, so a user with nothing unseen gets exactly the old behaviour, including the forced hide.

After the jump I clear the whole set instead of only the message I jumped to. The jump is a programmatic move, and I don't want to depend on an idle callback following it. Clearing makes the rule simple: first tap to the start of what is new, second tap to the end. The cost is that if a further message arrives between those two taps, the second tap aims at that one and skips the remainder of the burst, which is close to what the second tap means anyway. scrollToBottom clears the set too, whoever calls it.

The button needs care after the jump. scrollToBottom can force it hidden because it knows where it ends up, but a jump to the first unseen message may or may not reach the end. With a single new message at position 40, offset 0 asks for the top edge, the list is clamped to its end, and the button should go. With twelve it should stay. Asking immediately would read the old layout, so I post the refresh to the RecyclerView, where it runs after the pending layout pass. The posted block checks that view is still there, since refreshBottomScrollButtonState uses requireView.

The fragment object can outlive its view, so the set is emptied where a new GroupChatAdapter is created. Otherwise an id from an earlier view could match reloaded history and be treated as new. I don't save the set across recreation either: the message list itself is built afresh, and restoring marks for it would mean deciding what the user saw in a screen that no longer exists.

Nothing here alters how the screen is opened. GroupChatActivity builds the fragment through GroupChatToolbarFragment.Builder, which needs no new argument, and scrollToBottom and addItems keep their signatures. One thing still has to be checked: whether the presenter can deliver a message again as new after a reconnect. If it does, a message the user has already read but that lies below the screen would become a target, which is a small nuisance and not a fault in the list.

A test should pin the twelve-message case: first tap lands on position 40 with the button still shown, second tap ends at 51 with it hidden. It should also cover older messages prepended between arrival and tap, deletion of the first unseen message, a batch made up only of the user's own messages, and a manual scroll part of the way through the burst. The last check is a tap with nothing unseen, which must go straight to the end.

@@ -100,6 +100,13 @@
     private var layoutManager: LinearLayoutManager? = null
 
     /**
+     * Ids of other attendees' messages that arrived while the list was not at the bottom and that
+     * the user has not reached since. Ids are kept instead of positions, because loading older
+     * messages and sorting both move items around. Only touched on the main thread.
+     */
+    private val unseenMessageIds = HashSet<String>()
+
+    /**
      * Tapping a message asks the presenter to check the sender's attendee record for this event;
      * that check drives openUserDialog or openConnectionDetail.
      */
@@ -232,6 +239,71 @@
             it.scrollToPositionWithOffset(lastPosition, 0)
 
             refreshBottomScrollButtonState(forceHide = true)
+
+            // At the bottom there is nothing left to catch up on.
+            unseenMessageIds.clear()
+        }
+    }
+
+    /**
+     * Remembers newly arrived messages that the list did not scroll to. The user's own messages
+     * (i.e. sent from another device) are not counted as unseen.
+     */
+    private fun trackUnseenMessages(newMessages: List<GroupChatMessage>) {
+        for (message in newMessages) {
+            if (message.attendeeId != userAttendeeId) {
+                unseenMessageIds.add(message.id)
+            }
+        }
+    }
+
+    /**
+     * Forgets the unseen messages down to the last fully visible one, since the user has reached
+     * them by scrolling.
+     */
+    private fun dropSeenMessages() {
+        if (unseenMessageIds.isEmpty()) {
+            return
+        }
+
+        // NO_POSITION is -1, so nothing is dropped while no item is fully visible.
+        val lastVisiblePosition = layoutManager?.findLastCompletelyVisibleItemPosition() ?: return
+        for (message in groupChatAdapter.itemList.take(lastVisiblePosition + 1)) {
+            unseenMessageIds.remove(message.id)
+        }
+    }
+
+    /**
+     * Scrolls down to the first unseen message, or to the last item when nothing below the screen
+     * is unseen. All marks are cleared by the jump, so the next tap goes on to the bottom.
+     */
+    private fun scrollToUnseenOrBottom() {
+        val layoutManager = layoutManager ?: return
+        val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+
+        // Only looks below the screen, so the button never moves the list upwards to a message
+        // that was sorted in above.
+        val firstUnseenPosition = groupChatAdapter.itemList
+            .withIndex()
+            .firstOrNull { (position, message) ->
+                position > lastVisiblePosition && message.id in unseenMessageIds
+            }
+            ?.index
+
+        if (firstUnseenPosition == null) {
+            scrollToBottom()
+            return
+        }
+
+        unseenMessageIds.clear()
+        layoutManager.scrollToPositionWithOffset(firstUnseenPosition, 0)
+
+        // The jump may or may not end at the bottom, and that is known only after the next layout
+        // pass, so the button state is refreshed after it. The view can be gone by then.
+        requireView().findViewById<RecyclerView>(R.id.recyclerGroupChat).post {
+            if (view != null) {
+                refreshBottomScrollButtonState()
+            }
         }
     }
 
@@ -258,6 +330,8 @@
                     if (shouldScroll) {
                         scrollToBottom()
                     } else {
+                        // the user is reading further up, remember what they have not seen
+                        trackUnseenMessages(addedItems)
                         // just refresh the scroll to bottom btn state
                         refreshBottomScrollButtonState(forceHide = false)
                     }
@@ -376,6 +450,8 @@
 
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         groupChatAdapter = GroupChatAdapter(userAttendeeId, itemClickListener)
+        // The new adapter starts empty, so marks from an earlier view no longer apply.
+        unseenMessageIds.clear()
 
         requireView().findViewById<RecyclerView>(R.id.recyclerGroupChat).apply {
             adapter = groupChatAdapter
@@ -391,6 +467,7 @@
                     // The button state is recomputed only when scrolling stops, not on every
                     // frame.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        dropSeenMessages()
                         refreshBottomScrollButtonState(false)
                     }
                 }
@@ -438,8 +515,9 @@
             }
         }
 
-        // The floating button uses the same scrollToBottom path, which also hides the button.
-        requireView().findViewById<FloatingActionButton>(R.id.fabScrollBottom).setOnClickListener { scrollToBottom() }
+        // The floating button stops at the first unseen message, if there is one below the screen.
+        // Otherwise it uses the same scrollToBottom path, which also hides the button.
+        requireView().findViewById<FloatingActionButton>(R.id.fabScrollBottom).setOnClickListener { scrollToUnseenOrBottom() }
 
         requireView().findViewById<CountedMessageInput>(R.id.message).setInputListener(object : MessageInput.InputListener {
             override fun onSubmit(input: CharSequence): Boolean {
